The metadata reader repeats the same read, empty-check and integer-parse steps for width, height, rotation, duration and bitrate. That makes the method long and easy to get wrong when a key is added. These numeric reads should share one path without changing any result.

Today getMediaInfo handles five numeric keys the same way. It calls extractMetadata with a key, checks the string with TextUtils.isEmpty, and only then assigns DemoUtil.parseStrToInt of it to a MetaData field. Each copy costs three or four lines, so the integer fields make up much of the try block. A new numeric key would need the same code again, and a mistake could slip in, such as checking the wrong local variable.

I will add a small private helper. It takes the retriever, the key and a fallback value. It returns the fallback when the extracted string is empty or null, and the parsed integer otherwise. Each call site passes the field's current value as the fallback. MetaData starts every int at 0, so a missing key still leaves the field at 0. The helper does not decide that default itself. I will leave the "yes" checks for hasVideo and hasAudio alone. They are four short lines each and a different kind of test. I will also leave the fps block alone, because it parses a float, rounds it, and depends on the API level. Forcing it into the same helper would hide that.

Duration is the one case to watch. Both duration and originDuration must receive the same value, and only when the key is present. With the chained assignment through the helper, both fields get the parsed value when the key exists. When it is missing they get duration's current value, 0, which is what they already held. So the existing comment about both fields still holds. The keys are still read in the same order, and a parse failure still throws into the same catch block, so any partly filled result comes out the same. A test should check a file with video width "1920" and a missing rotation key. Before and after, that gives width 1920 and rotation 0.

For an audio-only file, the width, height and rotation keys return null. The present lines skip all three assignments and leave 0. The new lines return the fallback 0 for each. A duration string of "5000" gives duration and originDuration both 5000 in either version.

@@ -44,20 +44,11 @@
                 metaData.hasAudio = true;
             }
             // 视频的宽高（如果有视频）
-            String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             // Absent width, height or rotation keys leave those fields at 0.
-            if (!TextUtils.isEmpty(width)) {
-                metaData.width = DemoUtil.parseStrToInt(width);
-            }
-            String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(height)) {
-                metaData.height = DemoUtil.parseStrToInt(height);
-            }
+            metaData.width = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, metaData.width);
+            metaData.height = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, metaData.height);
             // 视频的角度（如果有视频）
-            String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(rotation)) {
-                metaData.rotation = DemoUtil.parseStrToInt(rotation);
-            }
+            metaData.rotation = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, metaData.rotation);
             // 获取视频的 framerate（api >= 23）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String captureFps = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
@@ -68,17 +59,11 @@
                 }
             }
             // 获取视频时长
-            String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(duration)) {
-                // Both fields receive the same value, in milliseconds, so originDuration keeps the
-                // file's length even if duration is changed later.
-                metaData.originDuration = metaData.duration = DemoUtil.parseStrToInt(duration);
-            }
+            // Both fields receive the same value, in milliseconds, so originDuration keeps the
+            // file's length even if duration is changed later.
+            metaData.originDuration = metaData.duration = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, metaData.duration);
             // 文件的比特率
-            String bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (!TextUtils.isEmpty(bitrate)) {
-                metaData.bitrate = DemoUtil.parseStrToInt(bitrate);
-            }
+            metaData.bitrate = extractInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, metaData.bitrate);
             // 文件的日期信息
             String date = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             // Stored as the raw retriever string, which may be null.
@@ -95,6 +80,17 @@
             }
         }
         return metaData;
+    }
+
+    /**
+     * Reads an integer metadata value, returning defaultValue when the key yields an empty string.
+     */
+    private int extractInt(MediaMetadataRetriever retriever, int key, int defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return DemoUtil.parseStrToInt(value);
     }
 
     /**
